VersionInfo only finds a component's version.txt when the file is reachable from the class loader that loaded VersionInfo itself. If VersionInfo sits in a shared library and the component is loaded by a loader of its own, asking for that component's version gives null even though the file ships beside the class. Lookups by Class or by object should also search the component's own loader, preferring its file at each package level. Callers holding only a package name should be able to pass getProperties a class loader as well. Lookups by package name alone must keep today's results.

The lookup takes a package name, turns the dots into slashes and asks for version.txt at that path, moving up one package at a time until something is found. The weak point is who gets asked. Every request goes through Class.forName("oracle.dss.util.VersionInfo"), so the only class loader ever consulted is the one that loaded this utility. The Class or object the caller passes in is reduced to its package name before the search starts, and the one thing that says where the component really lives is thrown away.

That works when everything shares one class path. It fails when the utility sits in a parent loader and the component sits in a child loader, which is the normal arrangement for a server with a shared library or for any plugin setup. A parent does not see its children's resources, so the file packed next to the component is invisible to the search and the caller gets null, the same answer as for a component that has no version file at all.

Take a class in package reports.view, loaded by a child loader whose archive contains reports/view/version.txt. At present getProperties(Class) passes on only the string reports.view. The search tries /reports/view/version.txt through the utility's loader and gets no stream, finds the last slash at index 7, tries /reports/version.txt, gets nothing again, finds no further slash and returns null. With the new lines the first step asks the child loader for reports/view/version.txt, gets the stream, and returns properties with RuntimePackageName set to reports.view and RuntimeURL pointing into the component's own archive.

The natural source for the loader is the Class already in hand, so getProperties(Class) and getProperties(Object) pass it along with the package name. I considered the thread's context class loader instead, but that depends on who is calling and not on which component is being asked about. A library thread asking about a plugin class would still miss the file, while the loader of the class itself is right whatever thread is running.

The next question is the order of the search. One option is to walk the whole package path with the component's loader and then walk it again with the utility's loader. I prefer to try both loaders at each level before moving up. The existing rule is that the nearest package with a version file wins, and checking both loaders per level keeps that rule intact across them.

A second example shows the difference. Suppose the child loader has only reports/version.txt and the shared loader has reports/view/version.txt. Today a lookup for a class in reports.view returns the shared file, with RuntimePackageName equal to reports.view. If the child does not delegate to the shared loader, two complete walks would switch that to the more distant file and report just reports. Going level by level, such a child misses at reports/view, the utility's loader finds its file there, and the answer stays what it is now.

The answer changes in only two kinds of case: a file that only the component's loader can see is now found, or, at the same level, the component's loader supplies a different file from the shared one. Both are intended, since the component's own file is the better description of the component. With ordinary parent-first delegation a file present in the parent is returned through the child as well, so the second case mostly concerns loaders that look in their own archive first.

A class from the platform itself has a null class loader. I treat null as meaning that there is no component loader to ask, so only the utility's own loader is searched, exactly as happens today. That also gives the package name form a simple definition: getProperties(String) delegates with a null loader and keeps its present results. getProperty(String, String) goes through that method instead of repeating the slash conversion.

Asking a Class for its loader can throw SecurityException when a security manager is installed and the calling code may not see that loader. The current lines never make that call, so letting the exception escape would break a lookup that succeeds today. A small private helper catches it and returns null, which falls back to the present search. The package name is still read first in both methods, so a null argument fails in the same place as before.

Someone who has only a package name cannot benefit from any of this without saying where to look, so I want a public getProperties that takes the package name and a ClassLoader. I leave getProperty without a matching form, because a caller can read a single key from the returned Properties, and a further convenience method would add surface without adding ability. The existing private method with a Properties parameter gives way to a differently named search, so the two-argument call with null stays unambiguous.

I split the private code in two: one method does the walk and the other tries a single level with a single loader. The walk becomes a loop, since the present recursion repeats its step-up code once after a miss and once in the catch block. The loop keeps the same stopping condition, a last slash index greater than zero, so it visits the same levels. A fresh Properties object is created for each attempt, so a file that fails halfway through loading leaves no stray keys in the result taken from elsewhere.

Failure handling needs some care. Today any Exception at a level is swallowed and the search goes on to the parent package. The single-level method keeps that by returning null from its catch block, which now means that a broken file in the component's loader is followed by the utility's loader at the same level, and only then by the parent package. An unreadable component file therefore cannot hide a shared one that is found today.

There is one detail in the resource names. Class.getResourceAsStream wants a leading slash for an absolute path, while ClassLoader.getResourceAsStream wants none, and passing the slash to a loader would normally miss silently. I build the name without the slash and add it only for the utility's own Class. The stream and the URL have to come from the same source too, otherwise RuntimeURL could name a different file from the one that was read. The value stored under that key remains a URL object and not a string, as now.

A test should use a child URLClassLoader over a temporary directory holding a class and its version.txt, and check that lookups by Class and by object both find it, with the right package name and URL. It should also pin the nearest-level rule using the second example, the fallback for a platform class, null for the package name alone when only the child has the file, and success when the child loader is passed explicitly. The price is one extra lookup per level on a miss, which seems small for something that is probably called rarely.

@@ -24,6 +24,12 @@
  *     String patchset = VersionInfo.getProperty(version, VersionInfo.BUILD_VERSION);
  *</pre>
  *
+ *<P>The search starts in the package of the component and walks up the package
+ * hierarchy until a version.txt file is found. For a Class or an object, each
+ * package level is searched in the class loader of the component first, and then
+ * in the class loader of VersionInfo. For a package name, only the class loader of
+ * VersionInfo is searched, unless another class loader is passed to getProperties().
+ *
  */
 public class VersionInfo {
 
@@ -66,7 +72,7 @@
 	 * Obtains the version info properties for a Class.
 	 *
 	 *@param versionClass the Class for which to get the property values.
-	 *            This is used to extract the package name.
+	 *            This is used to extract the package name and the class loader.
 	 *@return A Properties object containing the version info property values,
 	 *          or null if the version info cannot be found.
 	 *          If you require more properties than provided in this
@@ -75,13 +81,13 @@
 	 */
 	static public Properties getProperties(Class versionClass)
 	{
-		return getProperties(versionClass.getPackage().getName());
+		return getProperties(versionClass.getPackage().getName(), getLoader(versionClass));
 	}
 	
 	/**
 	 * Obtains the version info properties for an object.
 	 * @param versionObject The object for which to get the property values.
-	 *            This is used to extract the package name.
+	 *            This is used to extract the package name and the class loader.
 	 * @return A Properties object containing the version info property values,
 	 *          or null if the version info cannot be found.
 	 *          If you require more properties than provided in this
@@ -90,7 +96,8 @@
 	 */
 	static public Properties getProperties(Object versionObject)
 	{
-		return getProperties(versionObject.getClass().getPackage().getName());
+		Class _class = versionObject.getClass();
+		return getProperties(_class.getPackage().getName(), getLoader(_class));
 	}
 	
 	/**
@@ -104,7 +111,22 @@
 	 */
 	static public Properties getProperties(String versionPackage)
 	{
-		return getProperties(versionPackage.replace('.','/'), new Properties());
+		return getProperties(versionPackage, null);
+	}
+
+	/**
+	 * Obtains the version info properties for a package, using a given class loader.
+	 * Use this when only the package name is known, and the component is not
+	 * visible to the class loader of VersionInfo.
+	 * @param versionPackage The package name of the object for which to get the property values.
+	 * @param loader The class loader to search first at each package level,
+	 *          or null to search only the class loader of VersionInfo.
+	 * @return A Properties object containing the version info property values,
+	 *          or null if the version info cannot be found.
+	 */
+	static public Properties getProperties(String versionPackage, ClassLoader loader)
+	{
+		return findProperties(versionPackage.replace('.','/'), loader);
 	}
 
 	/**
@@ -113,7 +135,7 @@
 	 * if you need to access all of the properties, use getProperties().
 	 *
 	 *@param versionClass the Class for which to get the property value.
-	 *            This is used to extract the package name.
+	 *            This is used to extract the package name and the class loader.
 	 *@param key The property name. This is one of 
 	 *            BUILD_VERSION, COMPONENT_NUMBER, RELEASE_DESCRIPTION, BUILD_MODE,
 	 *            PACKAGE_NAME, or SOURCE_URL.
@@ -134,7 +156,7 @@
 	 * if you need to access all of the properties, use getProperties().
 	 *
 	 *@param versionObject the object for which to get the property values.
-	 *            This is used to extract the package name.
+	 *            This is used to extract the package name and the class loader.
 	 *@param key The property name. This is one of 
 	 *            BUILD_VERSION, COMPONENT_NUMBER, RELEASE_DESCRIPTION, BUILD_MODE,
 	 *            PACKAGE_NAME, or SOURCE_URL.
@@ -163,49 +185,85 @@
 	 */
 	static public String getProperty(String versionPackage, String key)
 	{
-		Properties _props = getProperties(versionPackage.replace('.','/'), new Properties());
+		Properties _props = getProperties(versionPackage);
 		if (_props != null)
 			return _props.get(key) != null ? _props.get(key).toString() : null;
 		return null;
 	}
 	
 	/**
-	 * Recursive method to walk up the package name hierarchy until a version file is found.
+	 * Returns the class loader of a Class, or null if it has none
+	 * or if the caller is not allowed to access it.
+	 */
+	static private ClassLoader getLoader(Class versionClass)
+	{
+		try
+		{
+			return versionClass.getClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Walks up the package name hierarchy until a version file is found.
+	 * Each level is searched in the given class loader, if there is one,
+	 * and then in the class loader of VersionInfo.
 	 * Returns null if not found, or a Properties object
 	 * containing the name/value pairs defined in the version file.
 	 */
-	static private Properties getProperties(String packageName, Properties properties)
-	{
+	static private Properties findProperties(String packageName, ClassLoader loader)
+	{
+		String _name = packageName;
+		while (_name != null)
+		{
+			Properties _props = null;
+			if (loader != null)
+				_props = loadProperties(_name, loader);
+			if (_props == null)
+				_props = loadProperties(_name, null);
+			if (_props != null)
+				return _props;
+			int _lastIndex = _name.lastIndexOf('/');
+			_name = _lastIndex > 0 ? _name.substring(0,_lastIndex) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the version file of exactly one package from one class loader.
+	 * A null loader stands for the class loader of VersionInfo.
+	 * Returns null if the file is not there or cannot be read.
+	 */
+	static private Properties loadProperties(String packageName, ClassLoader loader)
+	{
+		// A ClassLoader expects no leading slash, a Class needs one
+		String _path = packageName + "/" + VersionInfo.VERSION_FILENAME;
 		try
 		{
-			String _fullPath = String.valueOf("/") + packageName + "/" + VersionInfo.VERSION_FILENAME;
-			InputStream _stream = Class.forName("oracle.dss.util.VersionInfo").getResourceAsStream(_fullPath);
-			if (_stream != null)
+			InputStream _stream = loader != null ? loader.getResourceAsStream(_path)
+				: VersionInfo.class.getResourceAsStream("/" + _path);
+			if (_stream == null)
+				return null;
+			Properties _props = new Properties();
+			try
 			{
-				try
-				{
-					properties.load(_stream);
-				}
-				finally
-				{
-					_stream.close();
-				}
-				properties.put(VersionInfo.PACKAGE_NAME, packageName.replace('/','.'));
-				properties.put(VersionInfo.SOURCE_URL, Class.forName("oracle.dss.util.VersionInfo").getResource(_fullPath));
-				return properties;
+				_props.load(_stream);
 			}
-			int _lastIndex = packageName.lastIndexOf('/');
-			if (_lastIndex > 0)
-				return getProperties(packageName.substring(0,_lastIndex));
-		}	
+			finally
+			{
+				_stream.close();
+			}
+			_props.put(VersionInfo.PACKAGE_NAME, packageName.replace('/','.'));
+			_props.put(VersionInfo.SOURCE_URL, loader != null ? loader.getResource(_path)
+				: VersionInfo.class.getResource("/" + _path));
+			return _props;
+		}
 		catch (Exception e)
 		{
-			int _lastIndex = packageName.lastIndexOf('/');
-			if (_lastIndex > 0)
-			{
-				return getProperties(packageName.substring(0,_lastIndex));
-			}
-		}
-		return null;
+			return null;
+		}
 	}
 }
